On the poker hand result screen the cards are static pictures: nothing happens when a player taps one, and all the cards compete equally for attention. Let a player tap a dealt card, including the wild card when it is shown, to make it stand out while the others fade back. Tapping the same card again should return the hand to normal, and tapping another card should move the emphasis there. Slots without a card should not respond. The emphasis should survive a rotation. Until someone taps, the screen should look as it does now.

Today the screen only binds pictures, two texts and a back button. For each check-in with a cardId, the loop calls setImageResource on cards[index], and the wild card branch does the same for card6 after making it visible. Neither branch attaches a click listener, and the fragment has no field that says which card the player is interested in. A tap on a card therefore has no effect from this code, and the emphasis the task asks for needs both a piece of state and something that draws it.

The state can be a single Int: the slot that currently has the focus, or -1 when none has. One number is enough because only one card stands out at a time. A flag per card would allow two focused cards at once, and I would then have to clear the others by hand on every tap. The slots follow the order that getCardsCollection already fixes, so card5 is slot 4, and the wild card naturally takes slot 5 after it.

For the visual effect I prefer dimming the other cards to enlarging the tapped one. A scaled ImageView can be clipped by its parent or overlap its neighbours, and whether that happens depends on the layout. The resources are also the small variants, so enlarging them would probably look soft. Alpha changes neither size nor position, so it works wherever the cards sit. I choose 0.4 for the faded cards, which should leave them recognisable while the focused one clearly leads.

The listener belongs exactly where a picture is bound. Inside the cardId let block I know that the slot holds a real card, so a null check-in, or one without a cardId, gets no listener and keeps the layout's own image. Likewise, card6 gets its listener only inside the branch that makes it visible. One detail needs care: index is a var that the loop keeps advancing, so a click lambda that captured it directly would see its final value. Passing it as an Int parameter to a helper gives each listener its own fixed slot.

Take a hand with five check-ins that all have card ids, and a wild card. At present, tapping the third card changes nothing. With the new behaviour the tap sets the focus to slot 2, so slots 0, 1, 3, 4 and 5 go to alpha 0.4 and slot 2 stays at 1. Tapping the third card again finds the focus already at 2, resets it to -1, and every card returns to 1. Tapping the wild card instead moves the focus to slot 5, and the five dealt cards fade.

Now take a hand whose second check-in is null. The index still advances past it, so the third check-in fills slot 2 and its listener carries 2, not 1. The empty second slot does not respond to taps, but it does fade together with the others when a real card has the focus. I think that is right, because an undimmed placeholder next to the chosen card would draw the eye to the wrong place.

Rotation normally recreates the fragment, so a plain field would lose the focus. I write the slot in onSaveInstanceState and read it back in onCreate, next to where result is read from the arguments. With no saved state the value falls back to -1, and a Bundle without the key gives the same default. The saved slot stays meaningful because the same result comes back through the arguments, so the same slots are filled.

Restoring the number is not enough, because new views start without the dimming. The last step of initializeComponents therefore applies the current focus once all the pictures are bound. The same call covers the case where only the view is rebuilt and the fragment instance keeps its field. With no focus it sets every alpha to 1, which is a view's default. That matches today's look as long as the layout gives the cards no alpha of their own, which is probably so but worth checking.

Nothing changes for callers. PokerResultFragment still builds the screen with newInstance(navEvent.result), and the argument key stays as it is. The dimming code also touches card6 when it is hidden, but it only sets alpha and never visibility, so an absent wild card stays absent.

A test should pin down the toggle: a first tap dims every other slot, a second tap on the same card restores them all, and a tap on a different card moves the focus. It should also check that a slot behind a null check-in has no click listener, that the entry after it focuses its own slot, and that recreating the fragment with slot 5 focused brings the wild card back as the only undimmed card.

@@ -35,6 +35,13 @@
 
     companion object{
         const val POKERRESULT ="POKERRESULT"
+
+        private const val FOCUSEDSLOT = "FOCUSEDSLOT"
+        private const val NO_SLOT = -1
+        // The wild card follows the five cards of getCardsCollection, which are slots 0 to 4.
+        private const val WILD_SLOT = 5
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Creating the fragment any other way leaves no POKERRESULT argument, and the cast in
          * onCreate would then fail.
@@ -54,6 +61,11 @@
      */
     lateinit var result : PokerResult.UserPokerResult
 
+    /**
+     * The slot of the card that stands out, or NO_SLOT while all cards are shown alike.
+     */
+    private var focusedSlot = NO_SLOT
+
     @Inject
     lateinit var viewModelFactory: ViewPokerCardResultVMFactory
 
@@ -72,6 +84,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         result = arguments?.getSerializable(POKERRESULT) as PokerResult.UserPokerResult
+        focusedSlot = savedInstanceState?.getInt(FOCUSEDSLOT, NO_SLOT) ?: NO_SLOT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSEDSLOT, focusedSlot)
     }
 
     override fun onCreateView(
@@ -102,7 +120,10 @@
             if(it != null)
                 // The fallback image applies only when getImageDrawable returns null, which
                 // happens when the fragment has no context or no matching mipmap exists.
-                it.cardId?.let { _ -> cards[index].setImageResource(getImageDrawable(it.cardId.toString()) ?: R.mipmap.ic_dummy_card_red) }
+                it.cardId?.let { _ ->
+                    cards[index].setImageResource(getImageDrawable(it.cardId.toString()) ?: R.mipmap.ic_dummy_card_red)
+                    focusOnTap(cards[index], index)
+                }
             // The index advances even for null entries, so a gap leaves its slot with the layout's
             // own image.
             index+=1
@@ -114,7 +135,11 @@
         if(wildCard != null && wildCard.isNotEquals("0", true)){
             requireView().findViewById<ImageView>(R.id.card6).visible()
             requireView().findViewById<ImageView>(R.id.card6).setImageResource(getImageDrawable(wildCard.toString()) ?: R.mipmap.ic_dummy_card_red)
+            focusOnTap(requireView().findViewById<ImageView>(R.id.card6), WILD_SLOT)
         }
+
+        // New views start undimmed, so a focus restored from saved state is drawn again here.
+        applyCardFocus()
 
     }
 
@@ -144,4 +169,31 @@
         return cards
     }
 
+    // Card Focus
+
+    /**
+     * Tapping the card gives it the focus, and tapping it again clears the focus. The slot is
+     * passed by value, so the listener keeps it while the check-in loop moves on.
+     */
+    private fun focusOnTap(card: ImageView, slot: Int) {
+        card.setOnClickListener {
+            focusedSlot = if(focusedSlot == slot) NO_SLOT else slot
+            applyCardFocus()
+        }
+    }
+
+    /**
+     * Dims every card except the focused one, or none when no card has the focus. Only alpha
+     * changes, so a hidden wild card stays hidden.
+     */
+    private fun applyCardFocus() {
+        val slots = getCardsCollection()
+        // Added last, which places it at WILD_SLOT.
+        slots.add(requireView().findViewById<ImageView>(R.id.card6))
+        slots.forEachIndexed { slot, card ->
+            val dimmed = focusedSlot != NO_SLOT && focusedSlot != slot
+            card.alpha = if(dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
 }
